When the DropDown popup opens, nothing shows which entry is the current one. Every row looks the same and the list does not move to the chosen row, so in a long list the user has to scroll and compare titles to find the present choice. The popup should make the row for the text on the bar stand out visually and to accessibility services, and bring it into view, whether that text comes from a tap or is set by code. If several rows share the text, the tapped one should be marked. If no row matches, none is marked. Taps, reported values and existing calls stay as they are.

The bar and its popup do not share any idea of a current entry. When a row is tapped, onSelectValue receives the value, the position and the thumbnailURL. It puts the value in textView, hands the value and the thumbnailURL to the listener and dismisses the popup. The position argument is not used for anything in that method, so which row was tapped is lost.

The opening side has the same gap. After the check for an empty adapter, onClick goes straight to PopupWindowCompat.showAsDropDown. Nothing there tells the adapter or the RecyclerView what the bar currently reads. The adapter binds with holder.onBind(listData[position], position), and the holder only fills in the label and the click listener, so no row can look different from its neighbours.

The first decision is what defines the current row. The obvious candidate is the last tapped position, but that alone is wrong as soon as the text is set from code through setText or setTextValue. The bar would then say one thing and the popup would mark another. What the user compares against is the text on the bar, so that text should decide, and it also covers a value that is filled in before any tap.

Text alone is not enough either, because two books may carry the same title. If titles repeat and the user taps the later one, a plain search marks the earlier one, which looks like a bug. I therefore store the tapped position in selectedPosition and use it only as a preference: it wins when the label at that position equals the text on the bar, and otherwise the first row with that label is taken.

Take a list of strings "A" to "G", where the user taps "F" at position 5. Today the bar shows "F", and the next click opens a popup in which row 5 is drawn like all the others. With the change, findPosition("F", 5) sees that the label at index 5 is "F" and returns 5. markPosition(5) then moves markedPosition from NO_POSITION to 5, and scrollToPosition(5) asks for that row to be visible.

Now suppose code sets the bar to "B" afterwards. At the next opening, findPosition("B", 5) finds "F" at index 5, rejects the preference and returns 1 from the search. markPosition(1) notifies rows 5 and 1, so the old mark goes away and the new one appears. For the repeated title, take "Atlas" at positions 1 and 4 with position 4 tapped: the preference matches and 4 is returned, where the search alone would return 1.

Several inputs must mark nothing. An empty bar, where at most a hint is on display, returns NO_POSITION immediately, so it cannot match a row with an empty label. A text that is in no row gives -1 from indexOfFirst, which is the value of RecyclerView.NO_POSITION. In both cases markPosition clears any earlier mark, and markCurrentRow leaves the scroll position alone.

A new list can arrive while selectedPosition still holds an index from the previous one. That is harmless, because the index is tested against listData.indices and its label must equal the text on the bar before it counts. I prefer this to resetting the value, since a screen that supplies the same list again probably wants the tapped duplicate to remain marked.

The order inside onSelectValue matters slightly. The listener is foreign code and may open the way to further changes of the bar or its data, so selectedPosition is assigned before the listener is called. By then both the text and the position describe the same tap. The arguments passed to the listener and the dismissal after it are unchanged.

I look the row up when the popup opens instead of each time the text changes. Opening is the only moment at which the mark is seen, and it is a single place that catches every way of changing the text. The cost is one pass over the list per click at worst, which is negligible for something a person scrolls through. The lookup sits after the empty check, so an empty list still returns early and does no extra work.

For the look of the row I use bold type on the existing label. A background or tick would need a drawable or a colour, and one that suits the row layout would have to be checked elsewhere, whereas Typeface is part of the platform. I also set itemView.isSelected, so that accessibility services can report the state and not only sighted users benefit. Any selector in the row layout that reacts to the selected state would respond as well, which seems right for a current entry.

Row views are recycled, so the holder has to set both states on every bind. It keeps the label's initial typeface in labelTypeface, because reading the typeface back from a view that is already bold would not reliably lead back to the regular one. Passing Typeface.NORMAL with the kept typeface restores it. The four label assignments now go through labelView, which the holder needs for the typeface anyway, and unknown types still get no text.

Compatibility is easy to keep. The new isCurrent parameter of onBind defaults to false, so Kotlin code that passes only data and position still compiles and gets an unmarked row. The generated binding for the QR book info screen takes a DropDown named dropdownSeriesName, and it depends only on the class itself, whose constructor I do not touch. The visible difference for such a screen is the bold row and the scroll position on opening.

A test should pin down findPosition first, since it carries the decisions: a matching preference, a preference whose label differs, a preference beyond the end of the list, a repeated label, an empty text and a text with no match. It should cover an Area, a Series and a Book besides a String, because labelOf has to agree with what the holder displays. A second test should bind one holder as current and then as not current, and check that isSelected and the typeface both return to their initial state.

@@ -3,13 +3,15 @@
  * popup list below itself. setListData builds the popup around a RecyclerView driven by
  * DropDownAdapter. Each row's holder reports a tap back to this view as its SelectValueListener.
  * onSelectValue then shows the chosen text, passes it on to the registered OnValueChangeListener
- * and closes the popup. setListData must run before the first click, because onClick reads the
- * popup view it creates.
+ * and closes the popup. Each time the popup opens, the row whose label equals the text on the bar
+ * is drawn in bold and scrolled into view. setListData must run before the first click, because
+ * onClick reads the popup view it creates.
  */
 package jp.dordetia.android.mapplelink.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,6 +46,12 @@
      */
     private lateinit var dropdownView: View
     private var listener: OnValueChangeListener? = null
+    /**
+     * The position tapped last, or NO_POSITION before the first tap. It only tells rows with equal
+     * labels apart. The text on the bar decides whether a row is marked at all, because setText
+     * and setTextValue change that text without a tap.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
     init {
@@ -185,7 +193,22 @@
         // An empty list opens nothing. A null adapter would not stop the popup from showing, but
         // setListData always sets one.
         if (rv.adapter != null && rv.adapter!!.itemCount == 0) return
+        markCurrentRow(rv)
         PopupWindowCompat.showAsDropDown(popupWindow, this, 0, 0, Gravity.CENTER)
+    }
+
+    /**
+     * Marks the row that belongs to the text on the bar and scrolls it into view. This runs on
+     * every opening, so it follows taps as well as texts set from code. When no row matches, an
+     * earlier mark is removed and the list stays where it is.
+     */
+    private fun markCurrentRow(rv: RecyclerView) {
+        val adapter = rv.adapter as? DropDownAdapter<*> ?: return
+        val current = adapter.findPosition(getText(), selectedPosition)
+        adapter.markPosition(current)
+        if (current != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(current)
+        }
     }
 
     fun setOnChangeValueListener(listener: OnValueChangeListener) {
@@ -198,6 +221,9 @@
      */
     override fun onSelectValue(value: String?, position: Int, thumbnailURL: String?) {
         textView.text = value
+        // Stored before the listener runs, so that text and position already describe the same tap
+        // if the listener changes this view.
+        selectedPosition = position
         listener?.setTextValue(value, thumbnailURL)
         popupWindow.dismiss()
     }
@@ -208,6 +234,9 @@
      */
     class DropDownAdapter<T>(private val listData: List<T>, val listener: SelectValueListener) :
         RecyclerView.Adapter<DropDownViewHolder<T>>() {
+
+        // The row drawn as the current one, or NO_POSITION when no row is marked.
+        private var markedPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder<T> {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dropdown, parent, false)
@@ -219,30 +248,78 @@
         }
 
         override fun onBindViewHolder(holder: DropDownViewHolder<T>, position: Int) {
-            holder.onBind(listData[position], position)
+            holder.onBind(listData[position], position, position == markedPosition)
+        }
+
+        /**
+         * Returns the position of the row labelled label, or NO_POSITION if there is none or label
+         * is empty. The preferred position wins when its row carries that label, otherwise the
+         * first matching row is returned. preferred may lie outside the list.
+         */
+        fun findPosition(label: String, preferred: Int): Int {
+            if (label.isEmpty()) return RecyclerView.NO_POSITION
+            if (preferred in listData.indices && labelOf(listData[preferred]) == label) {
+                return preferred
+            }
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return listData.indexOfFirst { labelOf(it) == label }
+        }
+
+        /**
+         * Moves the mark to position, or removes it when position is NO_POSITION. Only the rows
+         * that change their look are bound again.
+         */
+        fun markPosition(position: Int) {
+            if (position == markedPosition) return
+            val previous = markedPosition
+            markedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Has to name the same property per type as DropDownViewHolder.onBind displays. Types that
+        // onBind does not recognise have no label and are never marked.
+        private fun labelOf(data: T): String? = when (data) {
+            is String -> data
+            is Area -> data.areaName
+            is Series -> data.seriesName
+            is Book -> data.title
+            else -> null
         }
     }
 
     class DropDownViewHolder<T>(itemView: View, val listener: SelectValueListener) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val labelView: TextView = itemView.findViewById(R.id.tvDropdown)
+        // The typeface from the layout, kept so that a recycled row can return to it after bold.
+        private val labelTypeface: Typeface? = labelView.typeface
+
         /**
          * Only String, Area, Series and Book are recognised. Any other type sets no text and sends
-         * nothing when tapped.
+         * nothing when tapped. isCurrent draws the label in bold and sets the row's selected
+         * state, which accessibility services can report.
          */
-        fun onBind(data: T, position: Int) {
+        fun onBind(data: T, position: Int, isCurrent: Boolean = false) {
             if (data is String) {
-                itemView.findViewById<TextView>(R.id.tvDropdown).text = data
+                labelView.text = data
             }
             if (data is Area) {
-               itemView.findViewById<TextView>(R.id.tvDropdown).text = data.areaName
+                labelView.text = data.areaName
             }
             if (data is Series) {
-                itemView.findViewById<TextView>(R.id.tvDropdown).text = data.seriesName
+                labelView.text = data.seriesName
             }
             if (data is Book) {
-                itemView.findViewById<TextView>(R.id.tvDropdown).text = data.title
-            }
+                labelView.text = data.title
+            }
+            // Set on every bind, because a recycled row may still carry the look of another one.
+            itemView.isSelected = isCurrent
+            labelView.setTypeface(labelTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             // The listener is replaced on every bind, so a tap reports the data and position of
             // the latest bind.
             itemView.setOnClickListener {
